The support FAQ screen keeps questions and answers in two separate lists and relies on every conditional entry being put at the same position in both. Someone who changes one side and misses the other silently shows the wrong answer under a question. The code that opens another screen from the action items is also written out three times. Make each extra question and its answer belong together, and keep the navigation in one place. Entries, order, texts and back stack names must stay the same. The threshold question must always show its own warning, even if the resource arrays differ in length.

The function that builds the FAQ works on two parallel lists, questions and answers, both read from string arrays. Extra entries are inserted into each list separately, and the pairing happens only at the end, when questions.mapIndexed looks up answers[index]. Until then, nothing in the code ties a question to its answer except the position it happens to occupy.

That makes the front of the list hard to follow. For the questions, the code entry goes to index 0 when TipController.hasEnabledPaySystem is true, and then the reward entry goes to index 0 as well, so the order on screen is the reverse of the order in the source. The answers repeat the same sequence further down, with the formatting of answers[4] in between. A comment has to explain that the second set of inserts mirrors the first.

The cause is that an entry is not treated as one unit. The reward question comes from formatDidntGetReward and its answer from formatDidntGetCoins, and those two calls sit well apart. A maintainer who adds a third conditional entry has to edit two places and keep the insertion order identical. If they get it wrong, there is no compile error, and often no exception either, only a wrong answer under a question.

FaqExpandedItem already takes a title and an answer, so it is the natural unit. I create the extra entries directly as FaqExpandedItem objects and add them to items in display order: reward first, then the code entry if a pay system is enabled, then the array entries, then the threshold entry. The source order then matches the screen order, and no insert at index 0 is needed.

I considered collecting Pair values and mapping them to FaqExpandedItem at the end. That would also hold each question and answer together, but it adds an intermediate shape for something the item class already expresses with named arguments. Putting the conditional inserts behind a helper that updates both lists would be weaker still, because the two lists would remain and could still be changed separately.

The entries from the resource arrays still have to be paired by index, because that is how the resources are laid out. I keep mapIndexed with answers[index] for them and do not switch to zip. With zip, a question without an answer would quietly disappear, whereas the present lookup throws. That failure is useful when someone extends one array and forgets the other, so it should stay.

Take a pay system enabled, a threshold that is not null, and arrays [Q0..Q4] and [A0..A4]. Today the questions become [reward, code, Q0..Q4, threshold question] and the answers become [coins, code message, A0..A4, threshold warning], which gives eight aligned pairs. With the new lines, the first two items are added directly, five come from the arrays and one is added after them. The result is the same eight pairs in the same order.

A mismatch shows the one visible difference. Suppose there is no pay system, the threshold is set, and the arrays are [Q0..Q4] and [A0..A5]. Today the threshold question sits at index 6, and answers[6] is A5, because the reward answer occupies index 0. The user would read A5 under the threshold question, while the real warning at index 7 is dropped. With the new lines, A5 is dropped and the threshold question gets formatPrivonorWarning(it). For arrays of equal length nothing differs.

The opposite mismatch still fails. With six questions and five answers, the lookup for the last array question asks for answers[5] in a list of size 5 and throws. Today the same arrays also end in an exception, although the extra entries shift the index at which it happens. The replacement of answers[4] keeps its requirement of at least five answers as well. Since nothing is ever prepended to that list any more, index 4 always means the fifth resource answer, and I reword the comment there to give that reason.

There is a smaller gain in how TipController is read. At present hasEnabledPaySystem is checked once for the questions and again for the answers. If the value changed between those two reads, the lists would be out of step by one entry. I have no reason to think this happens in practice, but a single check that adds a complete item removes the possibility altogether.

The second weakness is navigation. The user agreement, privacy policy and help actions each begin a transaction on parentFragmentManager, replace R.id.container, call addToBackStack and commit. Only the target fragment and the back stack name vary. I move that sequence into a private openFromFaq that takes those two values, which needs an import of Fragment from the androidx library that already supplies the transactions. A later change to how this screen navigates then has one place to go.

The connectivity guard must not move into that helper. The two terms actions run inside invokeIfConnected, while the help action opens without it, which is a sensible distinction because help is probably wanted most when something is not working. So each terms action keeps its own wrapper around the call, and help calls openFromFaq directly. The names "USER_TERMS" and "SUPPORT" are passed through unchanged, since code elsewhere may pop the stack by name.

One ordering detail does shift: the target fragment is now created just before beginTransaction instead of in the middle of the apply block. A transaction has no effect until commit, so this should make no difference to the user. The fragment is still created on each tap, inside the listener, and not when the list is built. The return type MutableList<FaqItem> stays, and the FragmentActivity entry that opens this screen through SupportFaqFragment.newInstance() needs no adjustment.

A test should pin down the item list for the four combinations of pay system on or off and threshold null or set, checking title and answer together so that a mispairing fails. It should also cover one surplus resource answer, where the threshold entry must keep its own warning, and one missing answer, where building the list must throw. For the actions, it is enough to check that each opens its fragment under the right back stack name, and that only the two terms actions go through invokeIfConnected.

@@ -2,8 +2,8 @@
  * Builds and shows a support screen that lists question/answer pairs followed by three navigation
  * actions. buildFaqItems reads both lists from string arrays, puts extra entries first depending
  * on TipController state, and adds one at the end. initViews hands the finished list to FaqAdapter
- * in a vertical RecyclerView. Questions and answers are paired only by index, so every insertion
- * must be made in both lists at the same position. The action items swap the fragment in
+ * in a vertical RecyclerView. Only the array entries are paired by index; every extra entry holds
+ * its own question and answer. The action items swap the fragment in
  * R.id.container and add the transaction to the back stack, so Back returns to this screen.
  */
 package app.dalnodor
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.dalnodor.HelpFragment
 import app.network.config.MessageFormatter
@@ -62,37 +63,31 @@
     @SuppressLint("StringFormatInvalid")
     fun buildFaqItems(): MutableList<FaqItem> {
         val items = mutableListOf<FaqItem>()
-        // Copied into a mutable list because entries are inserted at the front and appended at the
-        // end.
-        val questions = ResourceHelper.getStringArray( R.array.support_faq_questions).toMutableList()
+        // The reward entry always comes first; the code entry follows it when a pay system is
+        // enabled.
+        items.add(
+            FaqExpandedItem(
+                title = MessageFormatter.formatDidntGetReward(),
+                answer = MessageFormatter.formatDidntGetCoins()
+            )
+        )
         if (TipController.hasEnabledPaySystem) {
-            questions.add(0, MessageFormatter.formatDidntGetRewardCode())
+            items.add(
+                FaqExpandedItem(
+                    title = MessageFormatter.formatDidntGetRewardCode(),
+                    answer = ResourceHelper.getString(R.string.support_didnt_get_code_message)
+                )
+            )
         }
-        // Both inserts go to index 0, so the reward question ends up first and the code question
-        // second; for example, with a pay system enabled the list becomes [reward, code, array
-        // items...].
-        questions.add(0, MessageFormatter.formatDidntGetReward())
+
+        val questions = ResourceHelper.getStringArray(R.array.support_faq_questions)
         val answers = ResourceHelper.getStringArray(R.array.support_faq_answers).toMutableList()
 
-        // This runs before anything is prepended, so index 4 is the fifth entry of the raw
+        // This list holds only the resource answers, so index 4 is the fifth entry of the raw
         // resource array. The array needs at least five answers, or this throws. The link is
         // inserted into the entry's format placeholder as "[url](url)" text.
         answers[4] = java.lang.String.format(answers[4],  "[${"https://support.google.com/googleplay/answer/9037938"}" +
                 "](${"https://support.google.com/googleplay/answer/9037938"})")
-
-        // These inserts mirror the question inserts above in the same order, so each prepended
-        // answer keeps the same index as its question.
-        if (TipController.hasEnabledPaySystem) {
-            answers.add(0, ResourceHelper.getString(R.string.support_didnt_get_code_message))
-        }
-        answers.add(0, MessageFormatter.formatDidntGetCoins())
-
-        // A non-null threshold adds one more pair at the end of both lists, which keeps them
-        // aligned.
-        TipController.threshold?.let {
-            questions.add(MessageFormatter.formatPrivonorHowMuch())
-            answers.add(MessageFormatter.formatPrivonorWarning(it))
-        }
 
         // answers[index] throws if there are fewer answers than questions; any extra answers are
         // silently dropped.
@@ -105,22 +100,25 @@
             }
         )
 
+        // A non-null threshold adds one more entry after the array entries.
+        TipController.threshold?.let {
+            items.add(
+                FaqExpandedItem(
+                    title = MessageFormatter.formatPrivonorHowMuch(),
+                    answer = MessageFormatter.formatPrivonorWarning(it)
+                )
+            )
+        }
+
         // Add user agreement action
         items.add(
             FaqActionItem(
                 title = R.string.main_base_user_agreement_label,
                 actionListener = {
                     invokeIfConnected {
-                        // The navigation only runs if invokeIfConnected calls this block.
-                        parentFragmentManager.beginTransaction().apply {
-                            replace(
-                                R.id.container,
-                                UserTermsFragment.newInstance(false)
-                            )
-                            // Both terms actions use the same back stack name.
-                            addToBackStack("USER_TERMS")
-                            commit()
-                        }
+                        // The navigation only runs if invokeIfConnected calls this block. Both
+                        // terms actions use the same back stack name.
+                        openFromFaq(UserTermsFragment.newInstance(false), "USER_TERMS")
                     }
 
                 }
@@ -133,14 +131,7 @@
                 title = R.string.main_base_privacy_policy_label,
                 actionListener = {
                     invokeIfConnected {
-                        parentFragmentManager.beginTransaction().apply {
-                            replace(
-                                R.id.container,
-                                UserTermsFragment.newInstance(true)
-                            )
-                            addToBackStack("USER_TERMS")
-                            commit()
-                        }
+                        openFromFaq(UserTermsFragment.newInstance(true), "USER_TERMS")
                     }
                 }
             )
@@ -152,15 +143,23 @@
             FaqActionItem(
                 title = R.string.main_menu_help_title,
                 actionListener = {
-                    parentFragmentManager.beginTransaction().apply {
-                        replace(R.id.container, HelpFragment.newInstance())
-                        addToBackStack("SUPPORT")
-                        commit()
-                    }
+                    openFromFaq(HelpFragment.newInstance(), "SUPPORT")
                 }
             )
         )
         return items
+    }
+
+    /**
+     * Replaces the content of R.id.container with [fragment] and records the transaction under
+     * [backStackName], so Back returns to this screen.
+     */
+    private fun openFromFaq(fragment: Fragment, backStackName: String) {
+        parentFragmentManager.beginTransaction().apply {
+            replace(R.id.container, fragment)
+            addToBackStack(backStackName)
+            commit()
+        }
     }
 
     override fun FaqBinding.initViews(view: View, savedInstanceState: Bundle?) {
